In the ranked player lists, the number beside each player and the alternating row background both follow the raw adapter position. Section headers share that list, so every header shifts the count. The first player under the first header shows "2" instead of "1". Players under a second header keep counting from the first section instead of starting again. The stripes also run out of step after each header.

Owners of sectioned lists need a way to have numbering and striping restart at 1 after every header, counting only player rows. Lists that don't opt in must look exactly as they do today.

Header rows and player rows sit in the same `players` list. `getItemViewType` only tells them apart by whether `getTitleKey()` is null. When a player row is bound outside the team profile, `onBindViewHolder` shows `getBindingAdapterPosition() + 1` as its number. The comment there admits that headers count too. The plain-row background works the same way: both the `teamId == -1` branch and the other branch test `getBindingAdapterPosition() % 2 == 0`, choosing `selectedbg1` for even positions and `selectedbg2` for odd ones. For an unsectioned list this is fine. For a list with headers, a leaderboard's rank is off by one from the first header on, and it does not restart per section.

Take a list of header A, p1, p2, header B, p3 at positions 0 to 4. Today p1 shows "2", p2 "3" and p3 "5". The stripes go p1 `selectedbg2`, p2 `selectedbg1`, p3 `selectedbg1`. What the user expects from a ranked list per section is 1, 2, then 1 again, with stripes starting fresh under each header.

I make this opt-in. Some caller may rely on the current numbering, and the constructor is called from the fragment with a long fixed argument list. So I don't add a constructor parameter. I add a public mutable boolean, `rankWithinSection`, defaulting to false. That matches how the fragment already configures the adapter: it assigns `players`, `playerId` and `displayMode` directly on the existing instance. Existing construction and field assignments keep compiling and behave identically.

A private helper, `sectionRank(position)`, walks backwards from the given position. It counts player rows until it meets a header or runs off the start of the list, and it never counts the header itself. That gives the 1-based rank within the section. The walk is linear in the section length, which is fine for lists of this size.

I considered precomputing ranks whenever `players` changes. But the list is public and reassigned from outside, and a cache would silently go stale. Computing at bind time always reflects the current list.

In `onBindViewHolder` I compute one zero-based `rowIndex` right after the holder cast. It is `sectionRank(position) - 1` when the option is on, and `playerHolder.getBindingAdapterPosition()` otherwise, so the default path reads exactly what it reads now. Both stripe checks then test `rowIndex % 2 == 0`. The non-team-profile number becomes `rowIndex + 1`.

Using one value for both stripes and numbers keeps them consistent: the first player of each section is always "1" on `selectedbg1`. I use the `position` argument for the rank because it is the position being bound. The non-ranking path keeps using `getBindingAdapterPosition()` so nothing changes for existing lists.

The team-profile shirt numbers and the highlight logic are untouched. A highlighted row still gets `playerselectedbg` regardless of the option, and it still counts as a row in its section's ranking. That is right, since the highlighted player holds that rank. The transition name still uses the adapter position; it only needs uniqueness, not rank semantics.

The comments above the stripe check and the number text both say headers are included. Those become wrong when the option is set, so I reword them to describe both behaviours. The example under the option then gives p1 "1" on `selectedbg1`, p2 "2" on `selectedbg2`, and p3 "1" on `selectedbg1`.

One edge case: a list with no headers at all. There `sectionRank(i)` equals `i + 1`, so the option changes nothing. Another: when a header is inserted, rows below it only renumber if they are rebound. The same caveat applies to position-based numbering today, so callers already notify after such changes.

A test should bind the sample list with the option off and assert "2", "3", "5" and the current stripe parity. It should then set the option, rebind, and assert "1", "2", "1" with stripes restarting. It should also check that the team-profile path still shows shirt numbers or "-" for 0.

@@ -61,6 +61,11 @@
      */
     public int displayMode;
     public final boolean isOwnTeam;
+    /**
+     * When true, list numbers and alternating backgrounds restart after each header and count
+     * only player rows; when false (the default) they follow the raw adapter position.
+     */
+    public boolean rankWithinSection;
 
     /**
      * Stores the arguments as given: pageCount becomes playerId, position becomes teamId,
@@ -142,6 +147,21 @@
             return HEADER_TYPE;
     }
 
+    /**
+     * 1-based rank of the player row at position within its section: counts player rows back to
+     * the nearest header, or to the start of the list, without counting the header itself.
+     */
+    private int sectionRank(int position) {
+        int rank = 0;
+        for (int i = position; i >= 0; i--) {
+            if (players.get(i).getTitleKey() != null) {
+                break;
+            }
+            rank++;
+        }
+        return rank;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder == null) return;
@@ -155,6 +175,11 @@
 
             final OrderPlayersDetailsObject player = players.get(position);
             final PlayerViewHolder playerHolder = (PlayerViewHolder) holder;
+
+            // Zero-based index used for stripes and list numbers: the adapter position, or the
+            // player's place within its section when rankWithinSection is set.
+            final int rowIndex = rankWithinSection ? sectionRank(position) - 1
+                    : playerHolder.getBindingAdapterPosition();
 
             // Example: playerId 5 and teamId 9. A row with team id 9 is highlighted; a row with
             // team id 4 and other-team id "7" gets the alternating background.
@@ -168,9 +193,9 @@
                 } else {
 
                     // Every bind sets some background, so a recycled row never keeps an old
-                    // highlight. Plain rows alternate by adapter position, headers included: even
-                    // positions use selectedbg1.
-                    if (playerHolder.getBindingAdapterPosition() % 2 == 0) {
+                    // highlight. Plain rows alternate by rowIndex, which counts headers unless
+                    // rankWithinSection is set: even indexes use selectedbg1.
+                    if (rowIndex % 2 == 0) {
                         playerHolder.itemView.setBackgroundResource(R.drawable.selectedbg1);
                     } else {
                         playerHolder.itemView.setBackgroundResource(R.drawable.selectedbg2);
@@ -186,7 +211,7 @@
                     playerHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.playerselectedbg));
                 } else {
 
-                    if (playerHolder.getBindingAdapterPosition() % 2 == 0) {
+                    if (rowIndex % 2 == 0) {
                         playerHolder.itemView.setBackgroundResource(R.drawable.selectedbg1);
                     } else {
                         playerHolder.itemView.setBackgroundResource(R.drawable.selectedbg2);
@@ -197,16 +222,16 @@
 
             //player number
             if (calledFrom.equals("team_profile")) {
-                // In team profiles, a shirt number of 0 shows as "-". Elsewhere the row shows its
-                // 1-based adapter position, so headers count too; for example, position 3 shows
-                // "4".
+                // In team profiles, a shirt number of 0 shows as "-". Elsewhere the row shows
+                // rowIndex + 1: its 1-based adapter position, headers included (position 3 shows
+                // "4"), or its rank within the section when rankWithinSection is set.
                 if (player.getPlayer_no() == 0) {
                     playerHolder.numberText.setText("-");
                 } else {
                     playerHolder.numberText.setText(player.getPlayer_no() + "");
                 }
             } else {
-                playerHolder.numberText.setText((playerHolder.getBindingAdapterPosition() + 1) + "");
+                playerHolder.numberText.setText((rowIndex + 1) + "");
             }
 
 
